Home notification cards can vanish when their answers arrive before the screen is active. Each published batch overwrites the previous one, and an inactive observer is handed only the last. A roaming card or a list of bills can therefore be replaced by an empty promotions result and never appear. Every type of card answered while nobody is active should reach the observer once it becomes active, still one batch per emission. If the same type is answered again in the meantime, only its newest batch should arrive. Delivery to an already active observer should stay as it is.

The view model exposes its cards through a single `MutableLiveData`, and both `addCard` and `addAllCards` assign to its `value`. The comment on `cardModelsEvent` already admits the consequence: it holds only the latest batch, and an inactive observer does not receive the earlier ones. Each batch is the answer of a different fetch, so overwriting one with another discards cards that nothing else in these lines delivers again.

This is an ordinary situation rather than a rare one. The comment on `start()` says that some requests, `RoamingRequest` among them, answer synchronously and publish before `start()` returns. The home fragment observes with `getViewLifecycleOwner()` and calls `viewModel.start()`. If that happens while the view is being set up, which is probably the case, the owner is not yet started when the first answers come in. The same loss occurs when several answers arrive while the screen is stopped.

A concrete case shows the damage. Suppose no observer is active, the bills request returns two bills `b1` and `b2`, and the promotions request then returns an empty list. Today the bills callback sets the value to `[BillModel(b1), BillModel(b2)]`, and the promotions callback then sets it to `[]`. When the observer becomes active, it receives only `[]`. The bills callback has meanwhile called `emitEventFor` with `true` for `BILL_NOTIFICATION`, so the app has reported bill cards that this observer never receives.

The obvious alternative is to keep one growing list and emit all of it each time. I reject that because the fragment passes each emission to `addAllCardsFromBlueprints`, whose name suggests that it adds the received cards to those already on screen. A growing list would then probably show the same card several times. The present contract is one batch per emission, and the fix has to preserve it.

Merging the undelivered batches into one list on activation would be closer, but it has a side effect. LiveData replays its last value to a new observer, and that value would then be the merged list instead of one batch. A recreated view could be handed a larger old batch than it is today. Releasing the held batches separately means that the last value is still a single batch.

So I want a small LiveData subclass, private to the view model, that stores undelivered batches and releases them one at a time. Publishing puts the batch in the store and then tries to release. The release loop sets `value` as long as the store has entries and `hasActiveObservers()` is true. With an active observer, the new batch therefore goes out immediately, just as the direct assignment does now.

The second trigger is `onActive()`, which LiveData calls when the number of active observers rises from zero to one. By then the observer already counts as active, so every `setValue` inside the loop dispatches to it synchronously. LiveData's own dispatch to that observer follows, and its version check finds the observer up to date, so the last batch is not delivered twice. If the store is empty, `onActive()` sets nothing and the usual replay of the last value is unaffected.

I check for active observers before each release rather than once before the loop. An observer could react to a batch in a way that stops its owner. In that case the remaining batches should stay in the store until the next activation, because setting them one after another with nobody active would recreate the problem.

The store needs a key, because `start()` can run again before anything has been delivered. Without one, two rounds of answers would queue the same cards twice. I use the class of the card model: `addCard` can take it from the model itself, and each of the two list callers passes it explicitly. The list callers cannot derive it from the contents, since an empty list has no element to ask. An explicit source enum would also work, but every single-card callback would then have to pass a constant that its model already implies.

Replacement by type gives sensible results for repeated answers. If the bills request answers `[b1, b2]` and later `[b3]` while nobody is active, the observer receives only `[BillModel(b3)]`, which is also what it would receive today. If the second answer is empty, the stale bills are dropped and an empty batch is delivered. A `LinkedHashMap` releases types in the order in which they were first published, so a repeated answer keeps its type's original place.

In the earlier example, the store holds the bills batch under `BillModel` and the empty batch under `Promotions`. On activation the observer receives `[BillModel(b1), BillModel(b2)]` and then `[]`. I deliberately keep delivering empty batches, because `addAllCards` publishes them today and an observer may depend on being told that nothing came back. The visible difference is that one activation can now produce several emissions in a row.

Some limits remain. If one observer is active and another is not, the inactive one still gets only the last value, since the store drains as soon as anybody is active. That suits a screen with a single observer, and tracking deliveries per observer would be far more machinery than these cards need. A batch that has already been delivered can still be replayed to a new observer, as LiveData does now. I leave that behaviour alone.

Threading deserves attention. Assigning `value` throws off the main thread, so the request callbacks must already run on the main thread for the present code to work. The held path touches only a plain map and would not complain by itself when nobody is active. I state the main-thread requirement in the comment on the new class instead of adding locks for a case that is already invalid. The other comments that describe replacement also have to change, because they would otherwise be wrong.

The tests should use an owner whose lifecycle can be moved by hand. One should publish bills and empty promotions before the owner starts, then expect two emissions in that order. Another should run `start()` twice before activation and expect one batch per card type, carrying the newer content. A third should publish with a started owner and expect an immediate emission for each answer. The last should stop and restart the owner with nothing published in between and expect no further emission.

@@ -3,13 +3,14 @@
  * start() runs each fetch in turn. Most fetches first check a cached feature flag and return early
  * when it is off, then run a NotificationRequest whose callback may never fire. When a callback
  * fires, it usually reports visibility through HomeCard.emitEventFor and then publishes cards via
- * addCard or addAllCards. Each publish replaces the LiveData value instead of appending to it, so
- * observers get one batch per emission.
+ * addCard or addAllCards. Each publish is one batch holding cards of a single type, and observers
+ * get one batch per emission. A batch published while no observer is active is held back and
+ * emitted once an observer becomes active, so cards answered early are not lost.
  */
 package br.com.torlalin.cleanversion.home.presenter
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -20,15 +21,19 @@
 class HomeNotificationViewModel : ViewModel() {
 
     /**
-     * Holds only the latest batch. An inactive observer is handed just the last value set, so
-     * earlier batches are not delivered to it.
-     */
-    private val cardModelsEvent = MutableLiveData<List<NotificationCardModel>>()
+     * Its value is the batch emitted last. Batches that could not be delivered yet wait inside
+     * it, at most one per card type, and are emitted one by one when an observer becomes active.
+     */
+    private val cardModelsEvent = CardBatchLiveData()
 
     /**
      * Fetches are issued in this order. Requests that answer synchronously, such as
      * RoamingRequest, publish before start() returns, so emission order is not guaranteed by this
      * list alone.
+     *
+     * Answers that arrive before an observer is active are held until one is. Calling start()
+     * again in the meantime does not queue a card type twice: a newer answer takes the place of
+     * the undelivered one.
      */
     fun start() {
         fetchRoamingNotification()
@@ -62,10 +67,11 @@
     }
 
     /**
-     * Publishes a one-element list, replacing whatever batch was there before.
+     * Publishes a one-element batch. It replaces an undelivered batch of the same card type, and
+     * leaves undelivered batches of other types alone.
      */
     private fun addCard(model: NotificationCardModel) {
-        cardModelsEvent.value = listOf(model)
+        cardModelsEvent.publish(model.javaClass, listOf(model))
     }
 
     /**
@@ -88,7 +94,7 @@
         BillRequest().execute { bills ->
             val billCards = bills.map { NotificationCardModel.BillModel(it) }
             HomeCard.emitEventFor(HomeCard.BILL_NOTIFICATION, billCards.isNotEmpty())
-            addAllCards(billCards)
+            addAllCards(NotificationCardModel.BillModel::class.java, billCards)
         }
     }
 
@@ -107,10 +113,14 @@
     }
 
     /**
-     * Replaces the current value with the whole list, which may be empty.
-     */
-    private fun addAllCards(models: List<NotificationCardModel>) {
-        cardModelsEvent.value = models
+     * Publishes the whole list as one batch, which may be empty. The card type is passed in
+     * because an empty list cannot tell which undelivered batch it replaces.
+     */
+    private fun addAllCards(
+        cardType: Class<out NotificationCardModel>,
+        models: List<NotificationCardModel>
+    ) {
+        cardModelsEvent.publish(cardType, models)
     }
 
     private fun fetchSalesNotification() {
@@ -122,7 +132,7 @@
         PromotionsNotificationsRequest().execute { promotions ->
             val promoCards = promotions.map { NotificationCardModel.Promotions(it) }
             HomeCard.emitEventFor(HomeCard.PROMOTION_NOTIFICATION, promoCards.isNotEmpty())
-            addAllCards(promoCards)
+            addAllCards(NotificationCardModel.Promotions::class.java, promoCards)
         }
     }
 
@@ -182,9 +192,57 @@
     /**
      * Observation is bound to the owner's lifecycle, so the observer is removed when the owner is
      * destroyed.
+     *
+     * The observer may be called several times in a row when the owner becomes active, once for
+     * each batch that was held back. A batch contains only its own cards, never those of earlier
+     * batches.
      */
     fun observeCardsEvent(owner: LifecycleOwner, observer: Observer<List<NotificationCardModel>>) {
         cardModelsEvent.observe(owner, observer)
     }
 
+    /**
+     * LiveData that keeps batches published while no observer is active.
+     *
+     * A plain LiveData has room for one value, so the answer of one request would overwrite the
+     * undelivered answer of another. Here each card type has its own place until it is emitted.
+     * Like setting a LiveData value, publish() must be called on the main thread.
+     */
+    private class CardBatchLiveData : LiveData<List<NotificationCardModel>>() {
+
+        /**
+         * Undelivered batches by card type, in the order in which the types were first published.
+         */
+        private val heldBatches =
+            LinkedHashMap<Class<out NotificationCardModel>, List<NotificationCardModel>>()
+
+        /**
+         * Emits the batch at once if an observer is active, and holds it otherwise.
+         */
+        fun publish(
+            cardType: Class<out NotificationCardModel>,
+            models: List<NotificationCardModel>
+        ) {
+            heldBatches[cardType] = models
+            releaseHeldBatches()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            releaseHeldBatches()
+        }
+
+        /**
+         * Emits the held batches one by one. The check is repeated for every batch because an
+         * observer may become inactive while it handles one, and the rest must then keep waiting.
+         */
+        private fun releaseHeldBatches() {
+            while (heldBatches.isNotEmpty() && hasActiveObservers()) {
+                val (cardType, batch) = heldBatches.entries.first()
+                heldBatches.remove(cardType)
+                value = batch
+            }
+        }
+    }
+
 }
